PullToCollapseInterceptor fails late and vaguely when it is wired up or called wrongly. A target that does not suit its kind is accepted at construction, a gesture that arrives before the settings fragment has its binding names only the property, and a bad gesture argument ends in a bare cast or null failure. Reject a mismatched target on construction and a bad argument on the call, both with IllegalArgumentException saying what was expected and what came. Keep the exception type for the missing binding, but describe the gesture and fragment. Valid use must give the same results.

The constructor takes an Object and an int and stores both without looking at them. The header says what the pair means: kind 0 finds its view through a SettingsFragment's binding, and any other kind treats the target itself as the View. Nothing in the signature ties the two together, so the compiler cannot catch a swapped kind or a target of the wrong class, and the constructor does not catch it either.

The cost is distance between mistake and symptom. An instance built with the wrong pair looks healthy until somebody pulls on the screen, and then it probably dies on a cast while the touch is being handled. The stack trace at that point shows the gesture machinery rather than the line that chose the kind. The right moment to complain is construction, where the caller who made the mistake is still on the stack.

So I want the constructor to check the target against the kind before storing it. For kind 0 only a SettingsFragment makes sense, and null is as wrong as any other class, because the binding is read straight from the fragment. For the remaining kinds I require a View but let null through. A missing view probably already counts as a gesture to ignore there, and rejecting it would turn a harmless call into a crash.

Take a String passed as the target with kind 1. Today the constructor stores it and returns normally. With the check it throws IllegalArgumentException reading "Kind 1 needs a View target or null, got java.lang.String". The fragment creates its own interceptor with itself and 0, which satisfies the check, so that call keeps working. Any other place that builds one with a View or null is equally unaffected.

I considered splitting the class in two, one per target type, so the compiler would enforce the pairing. That is cleaner in principle, but the constructor and the public target and kind fields are open to the rest of the program, and changing them goes well beyond clearer failures. A runtime check keeps the signature as it stands. I also leave unknown kind numbers alone, since the header deliberately gives every non-zero kind the same meaning.

The second weak spot is the missing binding. When the fragment's binding is null, the code calls the Intrinsics helper with the word "binding" and then has a throw null to satisfy the compiler. The resulting message names the property and nothing more. The useful facts are that a pull gesture was checked too early, where it was, and which fragment it belonged to, and all of them are at hand in that method.

Returning IGNORED there is tempting, because a list that does not exist cannot scroll. I decide against it: the present comment states plainly that an early gesture throws, and quietly answering would hide an ordering mistake in the fragment's setup. I throw UninitializedPropertyAccessException directly with a fuller message. That is the type the helper raises, so anything that catches it still does, and only the text differs.

For a gesture at 10, 20 on a fragment without a binding, the present failure mentions only binding. The new one reads "Pull gesture at (10.0, 20.0) was checked before app.settings.SettingsFragment assigned its binding in onCreateView". I use the runtime class name, so a subclass would be reported under its own name. I do not print the fragment itself, because its string form is probably noisier and adds little to the diagnosis.

The same failure is written out a second time further down. Once the point is known to be inside the list, the code reads the binding again, checks it for null again, and throws the same bare error. The list has been fetched and its bounds measured by then, so asking that same recyclerView whether it can scroll is enough. This leaves a single place where the missing binding is reported. It assumes that measuring the bounds does not swap the binding, which is probably safe within one gesture check. The direction value and the choice between INTERCEPTED and IGNORED are untouched, and the comment about the second read has to go with it.

The last spot is invoke, which receives three plain Objects. Both arms of its switch do identical work: unbox two Numbers and a Boolean, then call resolveInterception. A null first argument gives a NullPointerException at floatValue, and a String as the third gives a ClassCastException, neither of which says which part of the gesture was wrong. Since the arms are the same, one path can do the checking for every kind.

With the checks, a null first argument gives "Pull gesture x must be a Number, got null", and a String third argument gives "Pull gesture direction must be a Boolean, got java.lang.String". Both become IllegalArgumentException, which is a visible change of type for calls that were failing anyway. Any Number is still accepted and narrowed with floatValue, so an Integer or Double coordinate behaves as it does now. I do not reject odd float values such as NaN, since they are not type errors and refusing them would alter results.

A test should pin construction first: a SettingsFragment with 0 succeeds, null with 0 fails, a View or null with 1 succeeds, and a String with 1 fails with the message above. It should then check that an unset binding still raises UninitializedPropertyAccessException and that the text carries the coordinates. For invoke, each argument deserves one wrong value, so that the x, y and direction wordings cannot be mixed up. Finally, a list that can scroll in only one direction should give INTERCEPTED for one flag and IGNORED for the other, which guards the change to a single read of the binding.

@@ -3,7 +3,8 @@
  * The point must lie inside a scrollable view's bounds. If it does, the result is INTERCEPTED only
  * when that view can still scroll in the direction the boolean selects; otherwise it is IGNORED.
  * Kind 0 takes the view from the list in a SettingsFragment's binding, and any other kind uses the
- * target itself as the View.
+ * target itself as the View. A target that does not suit its kind is rejected on construction, and
+ * a gesture argument of the wrong type is rejected when the function is invoked.
  */
 package app.settings;
 
@@ -16,6 +17,8 @@
 import expandable.a_2;
 
 import me.saket.inboxrecyclerview.page.InterceptResult;
+
+import kotlin.UninitializedPropertyAccessException;
 
 import kotlin.jvm.functions.Function3;
 
@@ -37,7 +40,28 @@
     PullToCollapseInterceptor(Object o, int i) {
         super(3);
         this.kind = i;
-        this.target = o;
+        this.target = requireTargetForKind(o, i);
+    }
+
+    // The target is declared as a plain Object, so a mismatch is reported here, where the caller
+    // that chose the kind is still on the stack, and not at the first gesture.
+    private static
+    Object requireTargetForKind(Object o, int i) {
+        if (i == 0) {
+            if (!(o instanceof SettingsFragment)) {
+                throw new IllegalArgumentException(
+                    "Kind 0 needs a SettingsFragment target, got " + describe(o));
+            }
+        } else if (o != null && !(o instanceof View)) {
+            throw new IllegalArgumentException(
+                "Kind " + i + " needs a View target or null, got " + describe(o));
+        }
+        return o;
+    }
+
+    private static
+    String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public final
@@ -62,8 +86,10 @@
                 // The binding is assigned in onCreateView, so a gesture checked before then throws
                 // instead of giving a result.
                 if (shortcutListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                        "Pull gesture at (" + f + ", " + f2 + ") was checked before "
+                            + describe(shortcutListFragment)
+                            + " assigned its binding in onCreateView");
                 }
                 RecyclerView recyclerView = (RecyclerView) shortcutListBinding.list;
 
@@ -73,19 +99,12 @@
                         (recyclerView,
                             "list");
 
-                    // A point outside the list falls through to IGNORED; the binding is read again
-                    // before the list is asked about scrolling.
+                    // A point outside the list falls through to IGNORED.
                     if (CursorUtil.boundsOf(recyclerView).contains(f, f2)) {
                         if (z) {
                             i = 1;
                         }
-                        ShortcutListBinding shortcutListBinding2 =
-                            shortcutListFragment.binding;
-                        if (shortcutListBinding2 != null) {
-                            return ((RecyclerView) shortcutListBinding2.list).canScrollVertically(i) ? a_2.INTERCEPTED : a_2.IGNORED;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        return recyclerView.canScrollVertically(i) ? a_2.INTERCEPTED : a_2.IGNORED;
                     }
                 }
                 return a_2.IGNORED;
@@ -108,17 +127,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
 
-        // Both branches unbox the first two Numbers to floats and the third argument to a boolean
-        // in the same way.
-        switch (this.kind) {
-            case 0:
-                return resolveInterception((float) ((Number) obj).floatValue(),
-                    (float) ((Number) obj2).floatValue(),
-                    (Boolean) obj3);
-            default:
-                return resolveInterception((float) ((Number) obj).floatValue(),
-                    (float) ((Number) obj2).floatValue(),
-                    (Boolean) obj3);
+        // Every kind takes the same arguments, so they are checked and unboxed in one place.
+        return resolveInterception(requireCoordinate(obj, "x"),
+            requireCoordinate(obj2, "y"),
+            requireDirection(obj3));
+    }
+
+    private static
+    float requireCoordinate(Object value, String axis) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
         }
+        throw new IllegalArgumentException(
+            "Pull gesture " + axis + " must be a Number, got " + describe(value));
+    }
+
+    private static
+    boolean requireDirection(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(
+            "Pull gesture direction must be a Boolean, got " + describe(value));
     }
 }
